The change-password screen reports validation problems as a single short toast and stops at the first one. If several fields are wrong, the user fixes one, resubmits and gets the next toast. Nothing on screen points at the field at fault, and the message disappears after a moment. The form should mark every problem at once, directly on the affected field, and put the cursor in the first one. Each mark should go away as soon as that field is corrected. Pressing "done" or Enter on the confirmation field should submit the form, just as the button does.

Right now `inputCheck` is one if/else-if chain that starts with `result` false. It shows exactly one toast through `T.showShort` and returns at the first failed condition. The order is: any field empty, old password not equal to the stored `"password"` preference, new and confirmation not equal, then new password shorter than 6. Only the final else sets `result` to true. This has two consequences. The user learns about problems one at a time, and the message is a transient toast that says nothing about which box to look at. The generic "你还有地方空着哦！" is the worst case, because it does not say which field is empty.

Take an example. The old password is typed correctly and both the new password and the confirmation are "abc12". Today the chain gets past the emptiness, old-password and equality checks and shows the toast "密码长度小于6!". Under the new code the same input puts "密码长度小于6!" as an inline error on `et_newpassword` and focuses that field. No other field is marked, because the confirmation equals the new password. The length is still measured after trimming, exactly as before.

A second example shows the real gain. The old password is wrong, the new password is "abcdef" and the confirmation is "abcdeg". Today the user sees only "旧密码输入错误！" and finds the mismatch on the next attempt. Under the new code the old field shows "旧密码输入错误！" and the confirmation shows "两次密码输入不一致!". Focus goes to the old field because it is the first marked one from top to bottom. With all three fields empty, today's single generic toast becomes three specific errors, with focus on the old password field.

My approach keeps the same conditions and rearranges them per field. Each field gets its own small chain. The old password is checked for emptiness and then for a match with the stored value. The new password is checked for emptiness and then for its length. The confirmation is checked for emptiness and then for equality with the new password. Within one field, only the first problem is shown, because showing two errors on one box is noise. Across fields, all are shown. The error texts for the mismatch, the wrong old password and the short length stay exactly the strings the toasts use now, so the wording the user already knows does not change. The empty case gets per-field wording, since the point is to say which box is empty.

To carry "which field gets focus" through the three chains without repeating null checks, I want a small private helper, `markInvalid`. It sets the error on a field and returns the earlier invalid field if there is one, and otherwise the field just marked. After the three chains, a non-null result gets `requestFocus()` and the method returns false. Otherwise it returns true. This also removes the `result` flag, along with the comment that describes it as guaranteeing "exactly one toast". That comment would become false, so it has to be rewritten. The worked example in the comment also has to be updated to describe an inline mark instead of a toast.

I considered keeping the toasts and adding the inline errors on top. That would show the same text twice, and a toast cannot name more than one problem anyway, so the toasts go. The server-side messages in `onResponse`, the "数据解析失败" parse toast and the network-error toast are a different kind of feedback. They are not about a particular field, so they stay toasts. I also considered disabling `btn_change_ok` until all three fields have text. That would make the empty-field errors unreachable from the button, and it would silently remove the only feedback a user gets for pressing it. Keeping the button enabled and marking the empty fields is clearer.

Errors must not outlive their cause. At the start of each check I clear the error on all three fields, so a field that was wrong last time but is now valid loses its mark even if its text never changed. Between submissions, a text watcher on each field clears that field's error as soon as it is edited. I do not want to depend on how the platform happens to clear errors for different input paths, so the watcher clears explicitly.

There is one coupling. Editing the new password makes a "两次密码输入不一致!" error on the confirmation stale, because that error describes the pair. So the watcher on `et_newpassword` also clears the confirmation's error. It does this only when the confirmation has text. If the confirmation is empty, its error is the "please fill this in" one, and typing in the new password does nothing to fix that. The watcher is a private static nested class, `ErrorClearingWatcher`, holding the field and an optional dependent field. The other two watchers pass null as the dependent.

Submitting from the keyboard goes on `et_confirm_newpassword` through `setOnEditorActionListener`. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts an Enter key event, submitting on `ACTION_DOWN` and consuming the matching up event so that it does not fall through to the default handling. The layout probably does not declare `imeOptions` for that field, and whether it should still has to be checked. Accepting Enter covers hardware keyboards and soft keyboards that report no specific action. The listener calls `onClickChangeOk(btn_change_ok)`, so the keyboard path goes through exactly the same validation and request code as the button.

Adding a second way to submit makes one gap easier to hit. `updatePassword` shows `loadDialog` and then queues a request. Nothing stops `onClickChangeOk` from running again while that request is in flight. The dialog probably takes focus and blocks the button, but an Enter key press arriving at the right moment should not fire a second `uppwd` request. So `onClickChangeOk` returns early while `loadDialog.isShowing()`. The guard is cheap, and it relies on the fact that both Volley callbacks already dismiss the dialog, which the surrounding comments in `updatePassword` insist on. Once either callback runs, submitting works again.

Several things must stay the same. The request parameters `oldpassword` and `newpassword` are still the trimmed field texts, and `userid` still comes from the `"userid"` preference. The endpoint and the `"password"` preference key do not change. A successful response still stores the new password and calls `finish()`. The local acceptance rule is identical: the same four conditions must all hold for `inputCheck` to return true. The only differences are how failures are reported, that all of them are reported, and the new keyboard submit.

The watchers and the editor listener are installed in `initView`. That method runs after `ViewUtils.inject(this)` in `onCreate`, so the `@ViewInject` fields are already bound by then. `PersonalInfoActivity` starts this screen with a plain intent, and `PersonalTest` builds it through Robolectric's `setup()`. Neither depends on toasts or on the private check, so both keep working. The imports needed are `Editable` and `TextWatcher` from `android.text`, plus `KeyEvent`, `EditorInfo` and `TextView` for the editor listener.

A test should pin down several cases. With all fields empty, a call to `onClickChangeOk` puts an error on each `EditText` and leaves focus on the old password field. With the stored password matching, new "abc12" and confirmation "abc12", only `et_newpassword` has the error "密码长度小于6!". Typing into the new password after a mismatch clears the confirmation's error but leaves an empty-confirmation error alone. Valid input produces no errors and queues exactly one request, even if `onClickChangeOk` is called twice while the dialog is showing.

The class header comment also needs a short update. It should say that problems are shown on the fields themselves and that the confirmation field can submit from the keyboard, so that the summary matches the screen's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the password: the old, new and confirmation fields are checked locally,
- * then the user id, old and new password are posted through Volley. The old password is compared
+ * with every problem shown as an inline error on its own field and the first such field focused,
+ * then the user id, old and new password are posted through Volley. The form can also be submitted
+ * from the keyboard on the confirmation field. The old password is compared
  * with the one stored in preferences under "password". On a successful response the new password
  * replaces that stored value and the screen closes. A loading dialog is shown from just before the
  * request is built until either callback runs.
@@ -9,11 +11,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -68,43 +75,127 @@
 		mContext = this;
 		// A single dialog is created here and reused for every submission.
 		loadDialog = new LoadingDialog(this);
+		// Editing a field clears the error shown on it; editing the new password also clears a
+		// mismatch error on the confirmation, since that error no longer describes the pair.
+		et_oldpassword.addTextChangedListener(new ErrorClearingWatcher(et_oldpassword, null));
+		et_newpassword.addTextChangedListener(new ErrorClearingWatcher(et_newpassword,
+				et_confirm_newpassword));
+		et_confirm_newpassword.addTextChangedListener(new ErrorClearingWatcher(
+				et_confirm_newpassword, null));
+		// Finishing the confirmation field from the keyboard submits the form like the button.
+		et_confirm_newpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClickChangeOk(btn_change_ok);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on the down event and consume the matching up event.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClickChangeOk(btn_change_ok);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(R.id.btn_change_ok)
 	public void onClickChangeOk(View v) {
+		// While a request is in flight the dialog is showing; both callbacks dismiss it, so a
+		// new submission is accepted again once the previous one has finished.
+		if (loadDialog.isShowing()) {
+			return;
+		}
 		if (inputCheck()) {
 			updatePassword();
 		}
 	}
 
 	private boolean inputCheck() {
-		// Starts false, and only the final else sets it true, so exactly one toast or success
-		// comes out of the chain.
-		boolean result = false;
+		// Each field is checked on its own so that all problems are marked at once; within one
+		// field only its first problem is shown. The first marked field, top to bottom, gets focus.
+		EditText firstInvalid = null;
+		et_oldpassword.setError(null);
+		et_newpassword.setError(null);
+		et_confirm_newpassword.setError(null);
 		String oldpassword = et_oldpassword.getText().toString().trim();
 		String newpassword = et_newpassword.getText().toString().trim();
 		String confirmpass = et_confirm_newpassword.getText().toString().trim();
 		// This stored value is what the old-password field must equal; it is updated after each
 		// successful change.
 		String password = PreferenceUtils.getPrefString(this, "password", "");
-		// Checks run in order and stop at the first failure. Example: old password correct, new
-		// and confirmation both "abc12" gives the length toast, since 5 < 6. The length is
-		// measured after trimming.
-		if (oldpassword.isEmpty() || newpassword.isEmpty()
-				|| confirmpass.isEmpty())
-			T.showShort(mContext, "你还有地方空着哦！");
+		// Example: old password correct, new and confirmation both "abc12" marks only the new
+		// password field with the length error, since 5 < 6. The length is measured after
+		// trimming.
+		if (oldpassword.isEmpty()) {
+			firstInvalid = markInvalid(et_oldpassword, "请输入旧密码！", firstInvalid);
+		}
 		// 判断输入的密码跟原始密码是否一致
 		else if (!oldpassword.equals(password)) {
-			T.showShort(mContext, "旧密码输入错误！");
-		}
-		else if (!newpassword.equals(confirmpass)) {
-			T.showShort(mContext, "两次密码输入不一致!");
+			firstInvalid = markInvalid(et_oldpassword, "旧密码输入错误！", firstInvalid);
+		}
+		if (newpassword.isEmpty()) {
+			firstInvalid = markInvalid(et_newpassword, "请输入新密码！", firstInvalid);
 		} else if (newpassword.length() < 6) {
-			T.showShort(mContext, "密码长度小于6!");
-		} else {
-			result = true;
-		}
-		return result;
+			firstInvalid = markInvalid(et_newpassword, "密码长度小于6!", firstInvalid);
+		}
+		if (confirmpass.isEmpty()) {
+			firstInvalid = markInvalid(et_confirm_newpassword, "请再次输入新密码！", firstInvalid);
+		} else if (!newpassword.equals(confirmpass)) {
+			firstInvalid = markInvalid(et_confirm_newpassword, "两次密码输入不一致!", firstInvalid);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows message as the inline error of field and returns the field that should receive focus:
+	 * the earlier invalid field if there is one, otherwise this one.
+	 */
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	/**
+	 * Clears the error of a field as soon as its text changes, and optionally the error of a
+	 * dependent field whose check compares against it, unless that field is still empty.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+		private final EditText dependent;
+
+		ErrorClearingWatcher(EditText field, EditText dependent) {
+			this.field = field;
+			this.dependent = dependent;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			if (dependent != null && dependent.getError() != null
+					&& dependent.getText().toString().trim().length() > 0) {
+				dependent.setError(null);
+			}
+		}
 	}
 
 	private void updatePassword() {
